On the search results screen, a long press on a streamer or a good does exactly what a tap does, so the gesture is wasted. There is also no way on this screen to get at an item's id, although that id is what identifies the item everywhere else, and users may want to note it or pass it on. Make a long press show the id of the pressed streamer or good and let the user copy it to the clipboard or cancel. A long press should no longer open the detail screen; a tap should keep doing that.

The two long-press callbacks add nothing of their own today. `onItemLongClick` hands its view, position and list straight to `onItemClick`, and `onItemLongClickGood` does the same with `onItemClickGood`. The comments above those calls say so plainly: a long press does the same as a tap. The activity implements four listener interfaces, yet the user gets only one action per kind of result.

What the screen does hold, and never reveals as something to take away, is the id. The comment at the top says the click callbacks start the detail screens with the chosen item's id as an extra, so the id is already the handle for an item. Letting the user read and copy it is a natural job for the spare gesture, and it needs no new data: the callback already receives the list and the position.

I want a small dialog rather than a silent copy. A silent copy overwrites whatever the user has on the clipboard after what may have been an accidental long press, and it would need some confirmation text to tell them it happened. A dialog shows the id first, so someone who only wants to read it can cancel and keep their clipboard, and its closing on the copy button is feedback enough.

The wording matters too, because a new text would normally belong in the string resources and I would like to keep this change inside the activity. The platform already supplies translated labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, so I use those. The title is just `UID` for a streamer and `GID` for a good, which tells the two kinds of number apart without a sentence that would need translating. The same word serves as the label of the clip.

Take a streamer whose uid is 4711, sitting at position 2. Under the present lines a long press calls `onItemClick` with position 2 and the user lands on the detail screen, just as with a tap. Under the new lines the same press reads `getUid()` from element 2 and shows a dialog titled UID with the message 4711. Pressing copy puts the plain text 4711 on the clipboard; pressing cancel leaves the clipboard untouched. Either way the user is still on the results.

For a good with id 88 at position 0 the path is the same through `onItemLongClickGood`: today it ends in `onItemClickGood`, and afterwards it gives a dialog titled GID with the message 88. Both callbacks go through one private method that takes the title and the id as strings, so the dialog cannot drift apart between the two kinds. I wrap the ids in `String.valueOf` so that the dialog and the clip get text whether the model keeps the id as a number or as a string. If a model ever held a null string, the dialog would show the word null; I think that is unlikely for items the server returned, and I do not add a special case for it.

An open dialog belongs to the activity's window. If the device is rotated while it is showing and the activity is recreated, the old window would be leaked and Android would complain about it in the log. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that the user has already closed is harmless, so a null check for the case where no long press ever happened is all that is needed. I do not reopen it after a rotation, since another long press brings it back.

For the dialog class I take `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` already comes from, so it follows the same theme as the screen and brings no new dependency. The click handler is an anonymous class, and only the copy button needs one. The cancel button can take null, because the dialog closes itself on any button.

One thing still has to be checked in the two adapters: whether their long-click handlers report the event as consumed. If they did not, lifting the finger would probably also deliver an ordinary click, and the detail screen would open over the dialog. Under the present behaviour that would merely start the same screen twice, which is easy to miss, so it is worth trying on a device for both kinds of result.

For callers nothing changes in how the screen is started. `MainDataActivity` builds its intent for this class as before, and the existing test that expects a `SearchActivity` after a search is not affected, because a dialog only appears on a long press. The visible difference is the one asked for: anyone used to opening a result by holding it now has to tap. The comment at the top describes only the click callbacks, so I extend it to say what a long press does.

A test should long-press one streamer and one good and check that no detail activity is started, that the dialog shows the right title and id, and that the clipboard holds exactly that id after copy. A second case should put some other text on the clipboard first, cancel, and find that text still there. It is worth using an item other than the first, so that a wrong position would show up. Finally, destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -2,16 +2,22 @@
  * onCreate parses the raw data into goods or streamers according to category and shows them
  * through a PromotionAdapter or a PersonAdapter. This activity is the click and long-click
  * listener for both. The empty text appears when nothing is listed. The click callbacks start the
- * detail screens with the chosen item's id as an extra.
+ * detail screens with the chosen item's id as an extra. The long-click callbacks stay on this
+ * screen: they show the item's id in a dialog, from which it can be copied to the clipboard.
  */
 package com.ralvotia.daidaihuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,10 @@
 public class SearchActivity extends AppCompatActivity implements
         PersonAdapter.MyItemClickListener, PersonAdapter.MyItemLongClickListener,
         PromotionAdapter.MyItemClickListener, PromotionAdapter.MyItemLongClickListener {
+
+    // The dialog of the last long press, null until there was one. Kept so that onDestroy can
+    // close it.
+    private AlertDialog idDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,8 @@
 
     @Override
     public void onItemLongClick(View view, int position, ArrayList<Person> datas) {
-        // A long press does the same as a tap.
-        onItemClick(view, position, datas);
+        // A tap opens the streamer, a long press shows the uid for copying.
+        showIdDialog("UID", String.valueOf(datas.get(position).getUid()));
     }
 
     @Override
@@ -102,7 +112,40 @@
 
     @Override
     public void onItemLongClickGood(View view, int position, ArrayList<Promotion> values) {
-        // A long press on a good does the same as a tap.
-        onItemClickGood(view, position, values);
+        // A tap opens the good, a long press shows its id for copying.
+        showIdDialog("GID", String.valueOf(values.get(position).getId()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        if (idDialog != null) {
+            idDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the id of a result under the given label, with one button to copy it and one to
+     * cancel. The button texts are the platform's own, so they follow the device language.
+     */
+    private void showIdDialog(final String label, final String id) {
+        idDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(id)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(label, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the bare text on the clipboard; the label only describes the clip. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
